A specialist block on the home screen always lays out every topic in four columns, so a long topic list pushes the blocks below it far down. The tile layout has a "more" link and the adapter takes a callback for it, but the link is always hidden, so the callback can never fire. Let the screen that owns the adapter choose the number of columns and cap the number of rows, also while blocks are displayed. When topics are left out, show the link. Reject non-positive values. Without any configuration, the home screen must look as it does today.

The specialist block has half a feature in it already. onCreateViewHolder attaches a listener to moreTV that resolves the item and passes its tile data to onMoreDetails, which is a required constructor parameter. However, bindSpecialistData sets binding.moreTV.isVisible to false on every bind, and bindOtherServiceData does the same. A hidden view receives no clicks, so every owner of the adapter supplies a callback that cannot run.

The other half is missing because nothing limits the grid. bindSpecialistData passes item.topics whole to the child adapter and creates a GridLayoutManager with a literal 4 as the span count. The height of the block therefore grows with the topic list, and the owner can influence neither the columns nor the rows. Since no topic is ever left out, there is also no moment at which a "more" link would make sense.

So the link and the limit belong together. I want the link to be visible exactly when the grid leaves topics out, which means that both facts have to come from the same calculation. If the visible count were computed in one place and the link condition in another, they could drift apart, and a block could hide topics without offering a way to reach them.

I put that calculation in a small value type, SpecialistGrid, with columns and maxRows. Its visibleCount function takes the number of topics and returns the smaller of that number and the capacity of the grid. Its hasHiddenTopics function only compares visibleCount with the topic count. Neither function touches a view, so the rule can be checked in a plain unit test without inflating a layout.

I limit rows rather than a raw number of topics. A limit of 6 topics in four columns would leave a half-empty second row directly under a "more" link, and the owner would have to recompute the number after each change of the column count. With a row limit, a truncated grid always ends in a full row, and the same limit keeps its meaning when a wider screen uses more columns.

The obvious place for such an option is the constructor, but I decide against it. The last constructor parameter is the onMoreDetails lambda, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break that call even if it had a default value, and a new parameter before it would break positional calls. A mutable property, specialistGrid, leaves the constructor as it is and also allows a change after the adapter has been created, for example when the available width changes.

Because the property can change while blocks are on screen, its setter has to refresh them. It returns early when the new value equals the current one, which works by value because SpecialistGrid is a data class. Otherwise it goes through the positions and notifies only those whose view type is VIEW_TYPE_SPECIALIST, since the video banner and the service rows do not depend on the grid. A notifyDataSetChanged call would be shorter, but it would also rebind the service rows, and those get a new child adapter on each bind.

I pass a payload with notifyItemChanged. The adapter does not need to inspect it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default. Its benefit is that the default item animator reuses the existing holder when a payload is present, instead of cross-fading two holders. I still have to check that BaseRecyclerAdapter does not treat payloads in its own way, although that is unlikely.

Take a block with 10 topics. Under the present lines, all 10 reach the child adapter, they lie in rows of 4, 4 and 2, and moreTV is hidden. With the default SpecialistGrid, the capacity is 4 times Int.MAX_VALUE, so visibleCount(10) is 10, hasHiddenTopics(10) is false, and the result is the same. With maxRows set to 2, the capacity is 8, so the first 8 topics are shown in two full rows and moreTV becomes visible.

The boundary deserves a second example. With four columns, maxRows of 2 and exactly 8 topics, visibleCount(8) is 8 and the link stays hidden, because nothing is left out. A ninth topic makes hasHiddenTopics true. An empty topic list gives a visible count of 0 and no link, so a block without topics does not advertise more content.

The default row limit is Int.MAX_VALUE, so multiplying it by the columns as Int would overflow. I therefore compute the capacity as Long, compare it with the topic count as Long and convert back only after taking the minimum, which can never exceed the topic count. Zero or negative columns or rows have no sensible meaning here, and GridLayoutManager itself refuses a span count below 1. The type checks both values when it is created, so the mistake surfaces where the owner makes it rather than during a later bind.

The click path needs no new logic. The listener already reads the item at click time and hands over its whole tileData, and only the child adapter receives the shortened list. The receiver of onMoreDetails therefore still gets every topic, including the ones that the grid leaves out. The cast to HomeBlockUI.Specialist in that listener starts to matter once the link can be tapped. It holds because bindOtherServiceData keeps the link hidden, and I want comments in both places that state this dependency.

Rebinding is safe with respect to old state. Each bind of a specialist block sets the visibility of moreTV explicitly to true or false, so a recycled holder cannot keep the link of a previous block. The layout manager and the child adapter are also assigned anew on each bind, so a changed column count and a changed number of topics take effect together. The setHasFixedSize(true) call does not get in the way, because setting an adapter requests a layout by itself. I know that HomeBlockClickListener holds a HomeBlockAdapter and calls onInstantVideoClick with it, which concerns the video banner and not this grid.

Tests should pin down visibleCount and hasHiddenTopics for topic counts just below, at and just above the capacity, for 0 topics, and for the default grid with a large count. They should also check that 0 and negative arguments throw IllegalArgumentException. At adapter level, a useful test assigns a different grid to a mixed list and verifies that only the specialist positions are notified, and that assigning an equal grid notifies nothing. A bind test can confirm that a block with hidden topics shows moreTV and that tapping it delivers the tile data with the full topic list.

@@ -5,7 +5,9 @@
  * (specialist and other-service share the tile layout), and onBindViewHolder fills the binding
  * after checking its runtime type. Tile blocks embed a nested RecyclerView whose child adapter is
  * rebuilt on each bind. Clicks leave through the four constructor callbacks, with listeners
- * attached once per holder and positions resolved when the click happens.
+ * attached once per holder and positions resolved when the click happens. The columns and the
+ * maximum rows of the specialist grid come from the specialistGrid property; when topics do not
+ * fit, the block shows the first ones together with its more link.
  */
 package com.zalrinex.mayaapaapp.ui.home.home
 
@@ -33,6 +35,36 @@
 ) : BaseRecyclerAdapter<HomeBlockUI, ViewDataBinding>() {
 
     /**
+     * How many columns the specialist topic grid has and how many rows it may fill. The default
+     * has four columns and shows every topic. With a row limit, a block that has more topics than
+     * fit shows the first ones and its more link, which leads to onMoreDetails.
+     *
+     * Assigning a different value rebinds the specialist blocks already in the list, so do it on
+     * the main thread and outside a layout pass, like any other adapter change.
+     */
+    var specialistGrid: SpecialistGrid = SpecialistGrid()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindSpecialistBlocks()
+        }
+
+    /**
+     * Only specialist blocks depend on the grid, so the other blocks are not notified.
+     */
+    private fun rebindSpecialistBlocks() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_SPECIALIST) {
+                // The payload lets the default item animator reuse the holder instead of
+                // cross-fading to a second one; the block still goes through a full bind.
+                notifyItemChanged(position, PAYLOAD_SPECIALIST_GRID)
+            }
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed class, so adding a HomeBlockUI variant fails to
      * compile until it gets a view type here.
      */
@@ -85,6 +117,8 @@
     ) {
         val item = service.tileData
         binding.titleTV.text = item.title
+        // A service row scrolls through all of its tiles, so it never needs the more link. The
+        // link's click listener relies on this, because it expects a specialist block.
         binding.moreTV.isVisible = false
         // A new child adapter is created on every bind, and each tile click passes the clicked
         // HomeTileDto straight to onServiceClicked.
@@ -112,18 +146,27 @@
         specialist: HomeBlockUI.Specialist
     ) {
         val item = specialist.tileData
+        val grid = specialistGrid
+        val topicCount = item.topics.size
         binding.titleTV.text = item.title
-        binding.moreTV.isVisible = false
+        // Set on every bind, so a recycled holder does not keep the link of its previous block.
+        binding.moreTV.isVisible = grid.hasHiddenTopics(topicCount)
         // Topic clicks are reported together with the whole block's tile data, so the caller knows
         // which specialist block the topic belongs to.
         val adapter = HomeSpecialistTileAdapter { topic ->
             onSpecialistClicked(item, topic)
         }
-        adapter.addItems(item.topics)
+        adapter.addItems(item.topics.take(grid.visibleCount(topicCount)))
         binding.recyclerView.setHasFixedSize(true)
-        // Four columns, so 10 topics lay out as rows of 4, 4 and 2.
+        // With the default four columns, 10 topics lay out as rows of 4, 4 and 2; a limit of two
+        // rows keeps the first 8 of them.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(binding.recyclerView.context, 4, RecyclerView.VERTICAL, false)
+            GridLayoutManager(
+                binding.recyclerView.context,
+                grid.columns,
+                RecyclerView.VERTICAL,
+                false
+            )
         binding.recyclerView.adapter = adapter
     }
 
@@ -145,6 +188,8 @@
                     // so it reflects the current list.
                     if (viewHolder.absoluteAdapterPosition != -1) {
                         val item = getItem(viewHolder.absoluteAdapterPosition)
+                        // Only specialist blocks ever show the link, so the cast holds. The tile
+                        // data is passed whole, including the topics the grid leaves out.
                         onMoreDetails((item as HomeBlockUI.Specialist).tileData)
                     }
                 }
@@ -181,7 +226,41 @@
         }
     }
 
+    /**
+     * Shape of the specialist topic grid: a fixed number of columns and an upper bound on the
+     * rows. The bound is in rows rather than topics, so a shortened grid always ends in a full row.
+     */
+    data class SpecialistGrid(
+        val columns: Int = DEFAULT_SPECIALIST_COLUMNS,
+        val maxRows: Int = UNLIMITED_ROWS
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * Number of topics, counted from the start of the list, that the grid shows.
+         */
+        fun visibleCount(topicCount: Int): Int {
+            // Computed as Long because UNLIMITED_ROWS times the columns overflows an Int.
+            val capacity = columns.toLong() * maxRows
+            return minOf(topicCount.toLong(), capacity).toInt()
+        }
+
+        /**
+         * True when at least one topic does not fit, which is when the more link is needed.
+         */
+        fun hasHiddenTopics(topicCount: Int): Boolean = visibleCount(topicCount) < topicCount
+    }
+
     companion object {
+        /** Value for SpecialistGrid.maxRows that shows every topic. */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+
+        private const val DEFAULT_SPECIALIST_COLUMNS = 4
+        private const val PAYLOAD_SPECIALIST_GRID = "specialist_grid"
+
         private const val VIEW_TYPE_INSTANT_VIDEO_CALL = 1
         private const val VIEW_TYPE_SPECIALIST = 2
         private const val VIEW_TYPE_OTHER_SERVICE = 3
